When several documents are downloaded in a row and the server answers one of them with an error, the whole run stops. Images already fetched are never published, and later documents are never requested, so one bad document hides all the good ones.

Callers should be able to opt in to leaving out refused documents and still receiving the rest. They must also learn which documents are missing and with what server error. If every document is refused, the failure should be reported as it is today. Connection problems must keep their retry, and callers that do not opt in must see no change.

The downloads form a chain. `handleSuccess` decodes one body, adds the bitmap to `downloadedDocumentList`, and either requests the id at the next `downloadIndex` or publishes the list. Publishing happens only in the final branch, when `downloadIndex` has reached the last position. The chain can therefore only move forward on success.

The error callback in `onDownloaddocumentClicked` hides the loading state and calls `handleError`. For a `ResponseError`, `handleError` builds an `UploadkycErrorUiModel`, sends it to `failureDownloadDoc` and the navigator, and stops there. Nothing advances the index, so the bitmaps collected so far stay in the private list.

Take the ids a, b and c, where the server refuses b. Today a is decoded, then b fails with `downloadIndex` at 1, loading is hidden and the error for b is reported. The id c is never requested, and `successDownloadDocResponse` emits nothing, although a is ready and c might be fine. For a screen showing a customer's KYC documents, that is a poor trade for one bad id.

I want this to be opt-in. The account KYC details view model already starts chains through `getDocumentList` and `getDocumentId`, and its handling of a failure probably assumes that the chain has ended. A public `skipFailedDocuments` property that defaults to false leaves that flow alone. A property also suits the class better than a new constructor argument, because `DownloaddocumentModule` builds the view model and would otherwise need to change as well.

The two kinds of failure need different treatment. A `ResponseError` is the server's answer about one document, so moving on to the next id makes sense. Any other throwable is more likely a connection problem that would hit every remaining id as well, and `handleError` already gives it a retry lambda for the same id. Skipping those would turn a short network drop into an incomplete result, so only `ResponseError` is skipped and other throwables still reach the retry.

The step that moves to the next id or finishes currently sits inside `handleSuccess`, and a skipped document needs exactly the same step. I split it out as `downloadNextOrFinish`, and `handleSuccess` calls it after adding the bitmap. Copying the branch into the error path would leave two places deciding when a chain ends. The condition `downloadIndex < (documentIdList.size - 1)` stays as it is.

Leaving a document out has a consequence that the caller must be told about. The published list holds only bitmaps, so with b missing, the second bitmap belongs to c, and matching bitmaps to ids by position would be wrong. I add a `skippedDownloadDoc` subject that emits each missing id with its `UploadkycErrorUiModel`, wrapped in a small `SkippedDocument` class. A plain list of ids would answer which document is missing but not why, and the server message is already at hand.

That emission comes just before `successDownloadDocResponse`, so a subscriber knows about the gaps by the time the bitmaps arrive. It happens only when something was skipped, which means a chain without refusals produces no extra event. I emit a copy and clear the private list first, because a subscriber may keep what it receives or start another chain from its callback. The navigator interface stays untouched, since a new method there would force every implementation to change.

If every document is refused, publishing an empty list as a success would be misleading. That case has to fall back to `handleError`. `skippedDocuments` is emptied whenever `downloadIndex` goes back to 0, and the index only advances after a download or a skip. So when the last id fails and `skippedDocuments.size` equals `downloadIndex`, every earlier document was skipped too. I prefer this to testing whether `downloadedDocumentList` is empty, because that list can still hold bitmaps from an earlier chain until `clearBitmapList` is called.

With skipping on, the first example now runs to the end. When b fails, `downloadIndex` is 1 and the last position is 2, so b is recorded and c is requested. After c arrives, `skippedDownloadDoc` emits one entry for b, and then the list with a and c is published. If only a and b are requested and both are refused, a is recorded at index 0. At index 1 the size 1 equals the index 1, so the error for b goes to `failureDownloadDoc` and the navigator as a normal failure. The error for a is not reported separately there, which seems acceptable because the caller already learns that the run gave nothing.

A single refused document follows the same rule: index 0 equals an empty `skippedDocuments`, so it is reported exactly as it is without the option. An empty `documentIdList` behaves the same way, because the last position is then -1 and index 0 already counts as last. When everything was refused, I also set `downloadIndex` back to 0. All ids have been tried by then, and a later attempt should begin with the first one instead of the last.

The loading state needs care, because the error callback hides it before calling `handleError`. For a skipped document the chain is still running, so hiding it first would make the indicator flicker between requests. I therefore ask `skipDocument` first, and the callback hides loading only when that returns false. When a skip finishes the chain, `downloadNextOrFinish` hides it in the final branch. The comments on when loading is hidden and on the unchanged index must say this too.

Both paths now need the same mapping from a server error to the UI model, so I move it into `toErrorUiModel`. It still takes the first entry of `errorCodeDAOList`, and `handleError` sends the result to the same two receivers. With the option off, the error callback does what it does now, because `skipDocument` returns false before touching any state.

Tests should pin down a refusal in the middle, at the start and at the end of a chain, checking the published bitmaps, the skipped ids with their errors, and the order of the two emissions. A chain in which everything is refused should emit one failure, no success and no skipped entries, and should start again from the first id. A non-server throwable with the option on should still go to `throwableDownloadDoc`, and a retry that succeeds should finish the chain with earlier skips still reported. With the option off, a refusal should end the chain as it does today.

@@ -3,10 +3,12 @@
  * collects them until the last id has been fetched. It then publishes the whole list through
  * successDownloadDocResponse and the navigator. getDocumentList fills documentIdList from a
  * comma-separated string, and getDocumentId reads the id at downloadIndex.
- * onDownloaddocumentClicked starts one request, and handleSuccess advances the index and calls it
- * again, so only one download runs at a time. Failures go to handleError, which maps server error
- * responses to UploadkycErrorUiModel and hands other throwables a retry lambda. performLoadImage
- * is separate: Glide fetches one document straight into an ImageView with a bearer token header.
+ * onDownloaddocumentClicked starts one request, and downloadNextOrFinish advances the index and
+ * calls it again, so only one download runs at a time. Failures go to handleError, which maps
+ * server error responses to UploadkycErrorUiModel and hands other throwables a retry lambda. With
+ * skipFailedDocuments on, a server error drops only its own document and the chain goes on; the
+ * dropped documents are published through skippedDownloadDoc. performLoadImage is separate: Glide
+ * fetches one document straight into an ImageView with a bearer token header.
  */
 package com.evdelia.mobiquityuploadkycsdk.downloaddocument
 
@@ -50,6 +52,30 @@
     val successDownloadDocResponse = PublishSubject.create<List<Bitmap>>()
     val throwableDownloadDoc = PublishSubject.create<Throwable>()
     val failureDownloadDoc = PublishSubject.create<UploadkycErrorUiModel>()
+
+    /**
+     * A document left out of a chain, with the server error that was returned for it.
+     */
+    data class SkippedDocument(val documentId: String, val error: UploadkycErrorUiModel)
+
+    /**
+     * When true, a server error response drops only its own document and the chain goes on with
+     * the next id. When false, the first server error ends the chain.
+     */
+    var skipFailedDocuments: Boolean = false
+
+    /**
+     * Emits the documents left out of a chain, just before successDownloadDocResponse. It stays
+     * silent when nothing was left out.
+     */
+    val skippedDownloadDoc = PublishSubject.create<List<SkippedDocument>>()
+
+    /**
+     * Emptied whenever downloadIndex goes back to 0, so each index already passed was either
+     * downloaded or is listed here.
+     */
+    private val skippedDocuments: ArrayList<SkippedDocument> = ArrayList()
+
     var documentIdList: List<String> = ArrayList<String>()
     var downloadDocumentId: String = ""
 
@@ -68,7 +94,7 @@
      */
     fun onDownloaddocumentClicked(documentid:String) {
         // Loading stays shown for the whole chain and is hidden only after the last document or on
-        // an error.
+        // an error that ends the chain; a skipped document does not hide it.
         setShowLoading(true)
         // The request runs on the computation scheduler and results arrive on the main thread, so
         // handleSuccess and handleError run there.
@@ -85,10 +111,12 @@
                         handleSuccess(response)
                     }
                 ) { error ->
-                    setShowLoading(false)
-                    // downloadIndex is left unchanged, so a retry of this id carries the chain on
-                    // from where it failed.
-                    handleError(error, documentid)
+                    if (!skipDocument(error, documentid)) {
+                        setShowLoading(false)
+                        // downloadIndex is left unchanged unless every document was refused, so a
+                        // retry of this id carries the chain on from where it failed.
+                        handleError(error, documentid)
+                    }
                 }
         )
     }
@@ -121,6 +149,13 @@
         val imageBytes = bitmap.bytes()
         val decodedImg = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         downloadedDocumentList.add(decodedImg)
+        downloadNextOrFinish()
+    }
+
+    /**
+     * Download the next document, or publish the collected ones if this was the last
+     */
+    private fun downloadNextOrFinish() {
         // With three ids, indexes 0 and 1 pass the test (less than 2) and fetch the next id; at
         // index 2 the chain ends. An empty list gives size minus 1 = -1, so it goes straight to
         // the final branch.
@@ -131,9 +166,51 @@
         }else {
             downloadIndex = 0
             setShowLoading(false)
+            if (skippedDocuments.isNotEmpty()) {
+                // A copy is emitted, because the list is emptied for the next chain.
+                val skippedInChain = skippedDocuments.toList()
+                skippedDocuments.clear()
+                skippedDownloadDoc.onNext(skippedInChain)
+            }
             successDownloadDocResponse.onNext(downloadedDocumentList)
             navigator.onDownloadDocSuccess(downloadedDocumentList)
         }
+    }
+
+    /**
+     * Leave out a document that the server refused and carry the chain on without it
+     * @return true if the document was skipped, false if the error still has to go to handleError
+     */
+    private fun skipDocument(error: Throwable, documentId: String): Boolean {
+        // Other throwables, such as a lost connection, keep the retry offered by handleError.
+        if (!skipFailedDocuments || error !is PlatformResponseExceptionHandler.ResponseError)
+            return false
+
+        val isLastDocument = downloadIndex >= (documentIdList.size - 1)
+        // When all earlier documents were skipped too, the chain has nothing to publish. It ends
+        // here as a failure, and the next one starts from the first id.
+        if (isLastDocument && skippedDocuments.size == downloadIndex) {
+            downloadIndex = 0
+            skippedDocuments.clear()
+            return false
+        }
+
+        skippedDocuments.add(SkippedDocument(documentId, toErrorUiModel(error)))
+        downloadNextOrFinish()
+        return true
+    }
+
+    /**
+     * A server error response carries a list of codes; the first entry's code and message become
+     * the UI model.
+     */
+    private fun toErrorUiModel(
+        error: PlatformResponseExceptionHandler.ResponseError
+    ): UploadkycErrorUiModel {
+        val errorResponse = error.error as MobiquityErrorCodeDAOList
+        val errorCode = errorResponse.errorCodeDAOList[0].code
+        val message = errorResponse.errorCodeDAOList[0].message
+        return UploadkycErrorUiModel(errorCode,message)
     }
 
     /**
@@ -144,13 +221,9 @@
         documentId: String
     ) {
 
-        // A server error response carries a list of codes, and the first entry's code and message
-        // become the UI model sent to both the subject and the navigator.
+        // A server error response is sent as a UI model to both the subject and the navigator.
         if (error is PlatformResponseExceptionHandler.ResponseError) {
-            val errorResponse = error.error as MobiquityErrorCodeDAOList
-            val errorCode = errorResponse.errorCodeDAOList[0].code
-            val message = errorResponse.errorCodeDAOList[0].message
-            val uploadkycErrorUiModel = UploadkycErrorUiModel(errorCode,message)
+            val uploadkycErrorUiModel = toErrorUiModel(error)
             failureDownloadDoc.onNext(uploadkycErrorUiModel)
             navigator.onDownloadDocFailure(uploadkycErrorUiModel.statusMessage)
         }
